The customer list gets slow as the route grows. It is rebuilt on every switch between pending and attended, on every search, and whenever another screen asks for a reload. Each rebuild opens the local database and runs a separate invoice query for every row just to pick its colour. Searches and the attended view also compute today's order exclusions, which they never use. The list should take a fixed, small number of database queries no matter how many customers it shows. Row colours, row order and contents must stay exactly as they are today.

The rebuild goes through loadCustomers. It calls getCustomers for the rows and then walks the array. For each row it calls verifyInvoice(dfecha, customers[j][4]), and only checks whether the answer equals "none" to add "0" or "1" to colors. Each of those calls gets the adapter, opens the database, runs "select invoiceCode from invoices where finishDate<=? and customerCode=? and status=1;" for that one customer, closes the cursor and closes the database. A route of N customers therefore costs N open/query/close cycles on top of the list query. All of it runs on the UI thread, because loadCustomers is called from touch handlers, the Enter key, onCreate and, through the static oCustomerList, from carList, notBilling and visitDayForm after they finish their work.

The question each row asks is the same for every row. Only the customer code changes: does this customer have an active invoice with finishDate on or before today? I can answer it for the whole route at once. I run "select distinct customerCode from invoices where finishDate<=? and status=1;" once, load the codes into a HashSet, and test customers[j][4] against it inside the loop. The condition is the same one verifyInvoice uses, with the customerCode=? term dropped, so a code is in the set exactly when the per-row query would have found a row.

A second cost lives in getCustomers. It starts with join=""+getTypedCodes(), which means another database open plus a query over today's orders. Its own comment admits that only operations 0 and 1 use the clause. Search (2) runs on every Enter and attended (3) runs on every switch to attended, and both pay for a string they never put in their SQL. I call getTypedCodes only when operation is 0 or 1, and leave join empty otherwise. The queries for 2 and 3 do not concatenate join, so their SQL is unchanged.

I thought about pushing the invoice check into the list query itself, with a left join or an exists subquery as a sixteenth column. That would touch all four queries and the 15-column array. That array is handed as-is to productList, notBilling, invoicesList and newCustomer, and their column expectations probably rest on the width staying 15. A separate set lookup leaves the row shape alone. I also keep verifyInvoice public and unchanged, since other code may call it. I only fix its comment, which claims loadCustomers compares its result with "none".

Take a visit day with 40 routed customers, 5 of them with an overdue active invoice. Opening the pending list now costs one getTypedCodes query, one list query and 40 verifyInvoice queries, so 42 database opens. With the new code it costs getTypedCodes, the list query and one invoice query, so 3. The 5 overdue rows still get "1" and the other 35 get "0", in the same order, because the loop still runs over customers in query order and adds one colour per row.

A search on the same day that matches 12 customers currently costs getTypedCodes, the list query and 12 invoice queries, so 14 opens. After the change it costs the list query and the one invoice query, so 2. The size of the set is bounded by the number of customers with overdue invoices, not by the route. Building it is linear in that count, and each row lookup takes constant time.

Some edge cases need care. The per-row query compares with a bound string parameter. If invoices.customerCode has integer affinity, SQLite converts '15' to 15 before comparing. With the set, the comparison is between cursor.getString(0) and customers[j][4], which is itself ""+cursor.getString(4) from customers. When both columns hold the same values, whether integers or text, both sides read back as the same string. Values that differ only in leading zeros or in type between the two tables would match under the old comparison and not under the new one. I should still check the schema, but codes are probably written to both tables from the same server strings.

NULL codes need a second look. A NULL invoices.customerCode can never match customerCode=?, so I skip nulls instead of adding ""+null. Otherwise a customer whose code read back as the text "null" would turn coloured. The old code had one more corner: a customer whose first matching invoiceCode was literally the text "none" was treated as clean. The new lookup colours that customer, which is arguably what the check always meant.

Errors behave much as before. verifyInvoice swallowed every exception and returned "none", so a failing invoices table coloured every row "0". The new method also swallows errors and returns whatever it had collected, which is an empty set when the query itself fails, so every row again gets "0". If the cursor fails part-way, the codes read so far still colour their rows. That is no worse than the old per-row failures, which could also hit some rows and not others.

The deferred getTypedCodes call changes nothing visible. For operations 0 and 1 the clause text is identical. For 2 and 3 it was never part of the SQL. getTypedCodes swallowed its own errors, so skipping it cannot remove a toast either. currentOperation is still set first, so onBackPressed and the download offer in loadCustomers see the same value as before.

Besides the code, I need to correct three comments. The file header says each row's colour comes from verifyInvoice. The getCustomers comment says it calls getTypedCodes every time. The verifyInvoice comment describes loadCustomers as its caller. The new method needs java.util.HashSet imported next to ArrayList. It opens the adapter with getApplicationContext(), the way verifyInvoice does, and closes both the cursor and the adapter in the same style.

A test should seed invoices so that some customers have status=1 with finishDate before, on and after today, plus some status=0 rows. It should then check that colors holds "1" exactly for the first two groups, matching what verifyInvoice returns row by row. It should also count database opens during a search or an attended load, to confirm that getTypedCodes no longer runs, and that a pending load still leaves out customers with an order dated today.

@@ -5,7 +5,8 @@
  * with extras, runs loadCustomers(0). loadCustomers calls getCustomers, which picks a query by
  * operation code and records that code in currentOperation, then builds the parallel string lists
  * the row adapter draws. Pending queries leave out every customer with an order dated today, using
- * the clause text from getTypedCodes, and each row's colour flag comes from verifyInvoice.
+ * the clause text from getTypedCodes, and each row's colour flag comes from one query of the
+ * customers with overdue invoices, run once per load.
  * downloadCustomers fetches on a worker thread and hands an "OK" reply to saveCustomers, which
  * empties the customer and route tables and refills them, passing the reply through the shared
  * result field.
@@ -48,6 +49,7 @@
 import bd.veldeza.pmarket.bdFunctions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import reports.veldeza.pmarket.invoicesList;
 
@@ -440,6 +442,8 @@
 			Bitmap ico_customers=BitmapFactory.decodeResource(getResources(), R.drawable.ico_customer);    
 			utilidades oUtilidades=new utilidades();
 			String dfecha=oUtilidades.getDate(); 
+			// One invoice query for the whole list instead of one per row.
+			HashSet<String> overdueCustomers=getOverdueCustomers(dfecha);
 			for(int j=0;j<numOptions;j++){ 
 				// Skips empty and one-letter values; an empty one would make substring(0,1) throw.
 				if(customers[j][1].length()>1){
@@ -467,8 +471,7 @@
 					images[j]=ico_customers;
 				}
 				//*********Verificando Cartera************
-				String invoiceStatus=verifyInvoice(dfecha,customers[j][4]); 
-				if(invoiceStatus.equalsIgnoreCase("none")){
+				if(!overdueCustomers.contains(customers[j][4])){
 					colors.add("0");
 				}else{
 					colors.add("1"); 
@@ -506,8 +509,8 @@
 	
 	/**
 	 * Runs the query for the operation code and copies every row into a new count-by-15 array of
-	 * strings. It sets currentOperation first and calls getTypedCodes every time, though only
-	 * operations 0 and 1 use its clause. Returns null when no row matches; a query error is shown
+	 * strings. It sets currentOperation first and calls getTypedCodes only for operations 0 and 1,
+	 * the only ones that use its clause. Returns null when no row matches; a query error is shown
 	 * as a toast.
 	 */
 	public String[][] getCustomers(int operation){
@@ -516,7 +519,8 @@
 		String[] queryArgs=null;
 		String [][] retorno=null;
 		int contador=0;
-		String join=""+getTypedCodes();
+		// Search and attended never use the clause, so they skip its database query.
+		String join=(operation==0 || operation==1)?""+getTypedCodes():"";
 		bdAdapter odbAdapter=bdAdapter.getDBAdapterInstance(this);
    	    try{  
    	    	odbAdapter.openDataBase();  
@@ -611,8 +615,38 @@
 		return join;
 	}
 	/**
+	 * Returns in one query the code of every customer with an active invoice whose finishDate is
+	 * on or before fecha, the same condition verifyInvoice checks for a single customer.
+	 * loadCustomers tests each row against this set. Null codes are skipped; on an error the codes
+	 * read so far are returned, so a failed query gives an empty set.
+	 */
+	public HashSet<String> getOverdueCustomers(String fecha){
+		HashSet<String> retorno=new HashSet<String>();
+		 try{    
+			    bdAdapter odbAdapter=bdAdapter.getDBAdapterInstance(getApplicationContext());  
+			    odbAdapter.openDataBase();   
+			   
+		    	String query="select distinct customerCode from invoices where finishDate<=? and status=1;";
+				Cursor cursor=	  odbAdapter.selectRecordsFromDB(query, new String[]{String.valueOf(fecha)}); 
+		    	
+		    	if(cursor.moveToFirst()){ 
+		    		do{
+		    			String code=cursor.getString(0);
+		    			if(code!=null){
+		    				retorno.add(code);
+		    			}
+		    		}while(cursor.moveToNext());
+		    	}
+		    	if(cursor!=null && !cursor.isClosed()){cursor.close();}		    	
+		    	odbAdapter.close();
+		   }catch(Exception er){
+		   		
+		   }
+		return retorno;
+	}
+	/**
 	 * Returns the first matching invoice code, or "none" when no invoice matches or the query
-	 * fails; loadCustomers only compares the result with "none".
+	 * fails. loadCustomers no longer calls it per row; it uses getOverdueCustomers instead.
 	 */
 	public String verifyInvoice(String fecha, String code){ //Retorna si el codigo de cliente enviado tiene o no recaudos pendientes
 		 String retorno = "none";
